Make the segment cache decisions in TimeRange traceable. Today evictFarthest can do nothing for three different reasons, or remove an entry, and none of it leaves a trace. isNewerThanCached returns true both when no entry covers the right edge and when the timestamp predates the last access, so the answer alone does not explain itself. With debug-level logging turned on, each call should say what it decided and why, with the microsecond values that settled it. Results, evictions and listener calls must stay as they are, and nothing should be logged at ordinary levels.

Both cache methods turn several situations into one outward result. evictFarthest returns early when the map is smaller than startUs, does nothing when there is no candidate, and does nothing when the candidate's distance is zero. From outside, those three look the same. When it does remove something, the listener gets the segments but not the key, nor how far the entry lay from the window.

isNewerThanCached has the same trouble in a sharper form. It returns true when cacheEntry is null, and it also returns true when timestamp is smaller than lastAccessUs. The first is a miss, the second a comparison against a real entry. Anyone wondering why a segment counts as stale has to rebuild the map contents by hand to tell them apart. The name adds to the confusion, since true means the timestamp is older than the last access, so the message has to spell the comparison out instead of echoing the method name.

I want one message per call, written where the decision falls, because that is the only point at which all the deciding values are at hand. Logging in the callers would not do: they would see a boolean or a listener call and would have to repeat the distance and coverage tests to explain it. Changing the return types to carry a reason would explain more, but it would disturb a public class for the sake of diagnostics.

For the output I use java.util.logging, which comes with the standard library and brings no new dependency. The level is FINE, because these are ordinary decisions and not faults, and a cache may well ask such questions often. Every message is built only after isLoggable says yes, so with FINE off the extra cost is the level check and no string concatenation. I build the text by concatenation and not with numbered parameters, since parameter formatting may put grouping separators into long values, which makes microsecond figures awkward to search for.

In evictFarthest the distance of the chosen entry is now part of the message, so I keep the two distances in locals instead of asking entryDistance again. The choice itself is untouched: the last entry wins only when its distance is strictly greater, so a tie still goes to the first. The removal test still requires a non-null entry and a distance other than zero. The comment about zero distance therefore remains true, and I leave it in place.

Take startUs 2, endUs 7000, durationUs 3000, a target of 100000 and a map of two entries whose first key is 50000. Say entryDistance gives 33000 for the first entry and 17000 for the last. The present lines remove the entry at 50000 and pass on its segments, silently. The new lines do the same, and at FINE they also report that the entry at 50000us was evicted, 33000us outside the window from 93000 to 103000. With only one entry in the map, both versions return at once, and the new one says that the map holds 1 against a threshold of 2.

For the staleness check, take an entry at key 100 with durationUs 50 and an endTime of 151. The difference is 51, which exceeds 50, so cacheEntry stays null and the result is true. The new message says that nothing covers 151us and that the closest entry starts at 100us and lasts 50us. With endTime 150 the entry does cover it. If lastAccessUs is then 900, a timestamp of 400 still gives true and one of 900 still gives false, and the message shows both figures with the answer.

A miss has three causes, and I want them kept apart: no entry was found at all, the found entry holds a null value, or its span ends too early. The coverage test already tolerates a null value, so the diagnostic text must tolerate it too; otherwise turning logging on would introduce a NullPointerException that is absent with it off. A small private helper checks the cases in that order. It runs only when FINE is enabled.

The order of the eviction message matters as well. I write it after map.remove and before onEvicted, so the removal is on record even if the listener throws. The message names the key and the distance but not the segments: their list is cast from the entry and handed straight on, and probing it for a size would add a way to fail that the present code does not have. The class comment gains a sentence about the logging. The public fields keep their names and types, so FadeProcessor, which reads endUs, startUs and durationUs, is unaffected.

A test should attach a handler to the class's logger at FINE and pin one message for each outcome: below the threshold, empty map, both ends touching the window, an eviction, the three kinds of miss, and a covered endTime with either answer. It should also run the same inputs with FINE off and check that the return values, the remaining keys and the listener calls are identical and that nothing is recorded. For the empty map, startUs has to be zero or negative, since any positive value takes the threshold exit first. I would match on the numbers and not on whole sentences, so that later rewording stays cheap.

@@ -4,7 +4,8 @@
  * and durationUs as a window around a target time and work on a TreeMap keyed by Long start times
  * with SegmentCacheEntry values. evictFarthest removes whichever end entry lies farther outside
  * that window and reports its segments. isNewerThanCached checks a timestamp against the last
- * access of the entry covering the window's right edge.
+ * access of the entry covering the window's right edge. Both methods log what they decided, and
+ * the values that settled it, at level FINE.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeRange
 {
+    private static final Logger logger = Logger.getLogger(TimeRange.class.getName());
+
     public final long startUs;
     public final long endUs;
     public final long durationUs;
@@ -67,19 +72,41 @@
      */
     public final void evictFarthest(TreeMap map, EvictionListener evictionListener, long targetTime)
     {
+        boolean logged = logger.isLoggable(Level.FINE);
         if(map.size() < startUs)
+        {
+            if(logged)
+                logger.fine("Nothing evicted: map holds " + map.size() + ", threshold is " + startUs);
             return;
+        }
         Map.Entry firstEntry = map.firstEntry();
         Map.Entry lastEntry = map.lastEntry();
         Map.Entry entryToRemove = firstEntry;
-        if(entryDistance(lastEntry, targetTime) > entryDistance(firstEntry, targetTime))
+        long distanceUs = entryDistance(firstEntry, targetTime);
+        long lastDistanceUs = entryDistance(lastEntry, targetTime);
+        if(lastDistanceUs > distanceUs)
+        {
             entryToRemove = lastEntry;
+            distanceUs = lastDistanceUs;
+        }
         // A zero distance means the candidate overlaps the window, so entries touching the target
         // range are never evicted even when they are the farthest.
-        if(entryToRemove != null && entryDistance(entryToRemove, targetTime) != 0)
+        if(entryToRemove != null && distanceUs != 0)
         {
             map.remove(entryToRemove.getKey());
+            // Logged before the listener runs, so the removal is on record even if it throws.
+            if(logged)
+                logger.fine("Evicted entry at " + entryToRemove.getKey() + "us, " + distanceUs
+                    + "us outside window [" + (targetTime - endUs) + ", " + (targetTime + durationUs) + "]");
             evictionListener.onEvicted((List) ((SegmentCacheEntry)entryToRemove.getValue()).segments);
+        }
+        else if(logged)
+        {
+            if(entryToRemove == null)
+                logger.fine("Nothing evicted: map is empty");
+            else
+                logger.fine("Nothing evicted: both end entries touch window ["
+                    + (targetTime - endUs) + ", " + (targetTime + durationUs) + "]");
         }
     }
 
@@ -101,10 +128,29 @@
             if (value != null && endTime >= key && endTime - key <= value.durationUs)
                 cacheEntry = value;
         }
+        boolean logged = logger.isLoggable(Level.FINE);
         if(cacheEntry == null)
+        {
+            if(logged)
+                logger.fine("No entry covers " + endTime + "us: " + describeMiss(entry));
             return true;
-        else
-            return timestamp < cacheEntry.lastAccessUs;
+        }
+        boolean older = timestamp < cacheEntry.lastAccessUs;
+        if(logged)
+            logger.fine("Entry at " + entry.getKey() + "us covers " + endTime + "us: timestamp " + timestamp
+                + " older than last access " + cacheEntry.lastAccessUs + " is " + older);
+        return older;
+    }
+
+    // Says why the entry found for a time does not cover it; used for log messages only.
+    private static String describeMiss(Map.Entry entry)
+    {
+        if(entry == null)
+            return "no entry starts at or before it";
+        SegmentCacheEntry value = (SegmentCacheEntry) entry.getValue();
+        if(value == null)
+            return "entry at " + entry.getKey() + "us has no value";
+        return "closest entry starts at " + entry.getKey() + "us and lasts " + value.durationUs + "us";
     }
 
     public TimeRange(long endMs) {
